Running `Version` as a program is no use to a script or an installer. It only logs, at INFO, so it can show nothing at all, and when it does show something the values sit among banner lines. Let it accept `-title`, `-release`, `-build` and `-date`, in any combination, and write each requested value to standard output on its own line, in the order asked, with `unknown` where the package does not state one. An argument it does not recognise should fail with a usage message and print no values. Without arguments it must behave as it does today.

The `main` method of `Version` ignores its arguments, and its Javadoc says as much. Whatever is passed, it logs a product banner, a copyright line, the version and the build date, all through `logger.info`. The comment inside the method already admits the consequence: unless the log4j configuration enables INFO for this class, nothing appears. Someone who runs the class to learn which build is installed may therefore get silence, and cannot tell that apart from a broken installation.

Even with INFO enabled the result is awkward to consume. The values come with labels such as "   Version:    " in front, below two lines of banner, in whatever layout and destination the log4j appender has. A script would have to know the logging configuration to pick the value out. The cause is that a logger is the only output channel here, and there is no way to say which detail is wanted.

The arguments are the natural place to say that, since `main` receives them already and does nothing with them. I let each argument name one detail: `-title`, `-release`, `-build` and `-date`. The named values go to standard output bare, one per line, in the order given. Standard output does not depend on the log4j configuration, which is exactly the dependency that makes the present form unreliable.

I considered simply raising the log level or printing the existing four lines as well as logging them. Either would alter what a plain run does, and a script would still have to strip banner and labels. Keeping the run without arguments on its present path, and giving the new behaviour only to runs that ask for it, avoids both. The method can be called from Java with a null array today, because it never touches the parameter, so the new condition checks for null before it looks at the length.

For `-build` I use `getBuildVersion()` rather than the `getVersion()` call that the log line makes. `isCompatibleBuild` compares `getBuildVersion()` with the build it is given, and the logon code relies on that method to decide whether a midtier fits the client. Somebody diagnosing a refused logon wants the very value that takes part in the comparison. `-release` likewise goes to `getReleaseVersion()`, which other parts of the program use as the release of the product.

Take a package whose release is "3.1" and whose build is "3.1.0917". Today, running with `-release -build` logs the same four INFO lines as running with nothing, or shows nothing if INFO is off. With the new lines the output is two lines, 3.1 and then 3.1.0917, and no banner. Swapping the arguments swaps the lines, so a caller can rely on position.

A detail may be missing, most likely when the classes run from a directory without a manifest. The log lines then show the text "null", because the value is concatenated into a string. For the new output I print `unknown` instead. An empty line would be easy to overlook, and leaving the line out would shift every later value out of its position, so there is always exactly one line per option. The getters themselves still return null, and the substitution happens only at the point of printing.

A mistyped option needs a clear failure. With `-release -bild` the lookup throws an `IllegalArgumentException` whose message is "Unknown option -bild. " followed by the usage text. I collect all values before printing any, so the valid `-release` does not leave a half answer on standard output. I prefer the exception to `System.exit`, because a Java caller of `main` would not expect its whole process to end; from the command line an uncaught exception still gives a non-zero exit status. The price is a stack trace around the usage message, which I find acceptable for a diagnostic tool.

This does change one thing for existing users: arguments that used to be ignored now count, so a launch script that passes stray ones would fail instead of logging. The old Javadoc called the parameter unused, so such scripts are probably rare, but the new Javadoc has to state the options and the failure. The comment about INFO also needs narrowing, since it holds only for a run without options, and the class description should mention both ways of running it.

The printing method takes the stream as a parameter and is package-private, so a test can hand it a stream over a byte array. Such a test should pin down the order of the lines, one line per option even when a value is null, the word `unknown` in that case, and an exception with an empty stream when a bad option follows a good one. A separate check should call `main` with null and with an empty array, and confirm that both still log and write none of the details to standard output themselves.

@@ -1,10 +1,13 @@
 package com.ralnoro.analytics.forecasting.client.api;
+
+import java.io.PrintStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Used to provide information about the version and build of the High
- * Performance Forecasting API.
+ * Performance Forecasting API. Run as a program, the class logs that
+ * information, or prints the details that its options name.
  */
 public class Version {
 	protected static Logger logger = Logger.getLogger(Version.class);
@@ -14,15 +17,28 @@
 	 */
 	private static final Package PACKAGE = Version.class.getPackage();
 
+	/** The options that <code>main</code> accepts. */
+	private static final String USAGE = "Usage: Version [-title] [-release] [-build] [-date]";
+
+	/** Printed in place of a detail that the package does not state. */
+	private static final String UNKNOWN = "unknown";
+
 	/**
-	 * Log version and build information.
-	 * @param args This parameter is unused.
+	 * Log version and build information, or print single details to standard output.
+	 * @param args The details to print: any of <code>-title</code>, <code>-release</code>,
+	 * <code>-build</code> and <code>-date</code>. Each gives one line, in the order of the
+	 * options. Without options the version and build information is logged instead.
+	 * @throws IllegalArgumentException if an option is not known; no detail is printed then
 	 */
 	public static void main(String[] args) {
+		if	(args != null && args.length > 0) {
+			printDetails(args, System.out);
+			return;
+		}
 		logger.info("Acme High Performance Forecasting");
 		logger.info("Copyright (c) 2004 by Acme Analytics Ltd., Springfield, XX. All Rights Reserved.");
-		// main logs only at INFO, so nothing appears unless the log4j configuration enables INFO
-		// for this class.
+		// Without options main logs only at INFO, so nothing appears unless the log4j
+		// configuration enables INFO for this class.
 		logger.info("   Version:    " + getVersion());
 		logger.info("   Build Date: " + getBuildDate());
 	}
@@ -103,4 +119,37 @@
 		String current = getBuildVersion();
 		return current == null || build == null || current.equals(build);
 	}
+
+	/**
+	 * Prints the detail that each option names, one per line, in the order of the options.
+	 */
+	static void printDetails(String[] options, PrintStream out) {
+		// All options are resolved first, so that an unknown one leaves no partial output.
+		String[] details = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			details[i] = getDetail(options[i]);
+		}
+		for (int i = 0; i < details.length; i++) {
+			out.println(details[i] == null ? UNKNOWN : details[i]);
+		}
+	}
+
+	/** The detail that the option names; null when the package does not state it. */
+	private static String getDetail(String option) {
+		if	("-title".equals(option)) {
+			return getProductTitle();
+		}
+		else if ("-release".equals(option)) {
+			return getReleaseVersion();
+		}
+		else if ("-build".equals(option)) {
+			return getBuildVersion();
+		}
+		else if ("-date".equals(option)) {
+			return getBuildDate();
+		}
+		else {
+			throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+		}
+	}
 }
